When the user leaves the splash screen during startup, for example to open an ad's page or to answer a message, startup still finishes behind their back. The main page is opened while they are looking at something else, and that single chance to navigate is used up.

Startup should wait for the user instead. While the splash is off screen nothing opens, and shortly after they come back the main page opens once. If a deferred link turns up while they are away, they should land on it. If they close the splash, nothing should open later. Startup with the splash on screen must behave as it does today.

openTarget is where every startup path ends. Its only condition is mHandledBox: if the flag is already set it returns, otherwise it sets the flag, works out the target and ends by finishing the splash. It never asks whether the splash is still on screen. The timers and callbacks that lead to it run on their own schedule, so a user who has switched away gets the navigation anyway.

That has two bad effects. The main page is launched while the user is reading something else, and newer Android versions may refuse an activity start from the background, yet finish() still runs and the splash is gone. The comment on the source order also says clipboard text is the last place a target is looked for. Since Android 10 an app without input focus cannot read the clipboard, so a link copied there is missed when the lookup runs off screen, and mHandledBox prevents a second attempt.

The natural place to wait is openTarget itself, not jumpToMain. The file header says jumpToMain waits for a force-update check and a deferred link lookup before it calls openTarget, and the user can leave during that wait as easily as before it. Holding only at the start of jumpToMain would miss that case, and it would also miss the direct call that the comment on mHandledBox attributes to checkStartup. Holding at the end covers all of them and lets the slow work carry on while the user is away, so it is often done by the time they return.

I considered pausing mTimeoutTask in onStop and restarting it in onStart. That handles only one of the callers: an ad callback or a link result could still navigate off screen. It would also lengthen the wait after the user returns, although startup may already be complete. Leaving the timer alone and holding its outcome is simpler and more thorough.

The state I need is small. mInBackground is true from onStop until the next onStart. It starts out false, because checkStartup can reach openTarget during onCreate, before any onStart, and that immediate path has to keep working. mHeldOpen records that navigation was requested while away. It has to be separate from mHeldBox, because a null box is a legitimate request meaning that openTarget should look at the intent and clipboard itself.

Take a user who leaves, after which the fallback calls openTarget(null). Today mHandledBox goes from false to true and the target is resolved on the spot. If openTarget(Box(1008, "c1001")) then arrives from a late link lookup, it returns at the flag and the link is lost. With the hold in place, the first call sets mHeldOpen to true, leaves mHeldBox null and leaves mHandledBox false. The second call puts the 1008 box in mHeldBox. When the user returns, openTarget receives that box and the flag is set then. If no link ever arrives, the release passes null and the usual source order applies, this time on screen.

I want a short delay between onStart and the release, because the window does not have focus yet in onStart and the clipboard read depends on it. 300 ms is normally enough for focus to come back and is barely noticeable. It is not a guarantee: with a dialog on top, the activity window may stay unfocused. In that case the clipboard gives nothing and the main page still opens, which is no worse than today. If the user leaves again within those 300 ms, onStop removes the pending release while mHeldOpen stays true, so the next onStart schedules it again.

A live callback can also arrive inside that short window. It finds mInBackground false, navigates and sets mHandledBox; if the release still runs, it calls openTarget and returns at the flag. The navigation therefore still happens at most once. When the user closes the splash, onStop runs and no onStart follows on that instance, so a request arriving afterwards is held and never released. I also remove the release task and clear mHeldOpen in onDestroy, next to the existing removal of mTimeoutTask.

There is one limit I accept. If the system destroys the splash while it is in the background, the held box goes with it, and a recreated instance goes through startup again. Saving the box in instance state is possible, but it would mean restoring half-finished startup as well, which is too much for this purpose. Box and start keep their signatures, so the notification and push callers that use start are unaffected.

A test should drive the activity lifecycle and pin these cases: a request made after onStop opens nothing; onStart followed by 300 ms opens the main page exactly once; a box that follows a held null is the one that gets opened; stopping again before the delay has passed keeps the request held; destroying the activity drops it. It should also confirm that a request made with the splash on screen, or during onCreate, still navigates immediately.

@@ -5,7 +5,9 @@
  * 3 s fallback, before calling openTarget. openTarget builds a Box from an explicit Box, intent
  * extras, a deep link or the clipboard and hands it to the main page. The flags mJumped and
  * mHandledBox make the jump and the navigation each happen at most once, however many timers and
- * callbacks fire.
+ * callbacks fire. While the splash is off screen openTarget only records the request, and the
+ * main page opens shortly after the user comes back; a splash that is closed meanwhile opens
+ * nothing.
  */
 package com.obvavex.base.activity
 
@@ -62,6 +64,20 @@
      * when the main page already exists.
      */
     private var mHandledBox = false   // openTarget 只执行一次
+    /**
+     * True from onStop until the next onStart. It starts as false because checkStartup may call
+     * openTarget during onCreate, before any onStart.
+     */
+    private var mInBackground = false
+    /**
+     * Set when openTarget is called off screen. Kept apart from mHeldBox because a null box is a
+     * valid request that leaves the target to the intent and the clipboard.
+     */
+    private var mHeldOpen = false
+    /** The explicit target of the held request, if any caller supplied one. */
+    private var mHeldBox: Box? = null
+    // 返回闪屏后再执行被暂存的跳转
+    private val mReleaseTask = Runnable { releaseHeldTarget() }
     // 超时兜底
     private val mTimeoutTask = Runnable { onTimeout() }
 
@@ -216,6 +232,13 @@
     private fun openTarget(box: Box?) {
         // The flag is set before the target is built, so any later caller returns immediately.
         if (mHandledBox) return   // 只跳转一次
+        // Off screen the request is only recorded, and mHandledBox stays false so the release can
+        // still navigate. A link that arrives after a plain request fills in the target.
+        if (mInBackground) {
+            mHeldOpen = true
+            mHeldBox = box ?: mHeldBox
+            return
+        }
         mHandledBox = true
         // Source order is the passed box, the serializable "box" extra from start, the "seevideo"
         // extra, the "payload" extra, intent data, then clipboard text; a null result still opens
@@ -309,12 +332,38 @@
         this@SplashActivity.finish()
     }
 
+    /** 执行离开闪屏期间暂存的跳转 */
+    private fun releaseHeldTarget() {
+        if (!mHeldOpen) return
+        mHeldOpen = false
+        openTarget(mHeldBox)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mInBackground = false
+        // The window has no focus yet at this point, and newer systems only let a focused app
+        // read the clipboard, so the release waits a moment.
+        if (mHeldOpen) CommUtil.postDelayed(300L, mReleaseTask)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mInBackground = true
+        // Leaving again before the release keeps the request held for the next return.
+        CommUtil.removeCallbacks(mReleaseTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Views are cleared only if the layout was inflated, which unsupported devices skip.
         if (::mBinding.isInitialized) mBinding.splashContainer.removeAllViews()
         // Stops the timeout from firing jumpToMain after the activity is gone.
         CommUtil.removeCallbacks(mTimeoutTask)
+        // A request still held here belongs to a splash the user has left, so it is dropped.
+        CommUtil.removeCallbacks(mReleaseTask)
+        mHeldOpen = false
+        mHeldBox = null
     }
 
     private fun showOldVersionToast() {
